Interface collection on Windows always runs every query: the two netsh wlan commands, netsh mbn and, when the mobile adapter matches, a second wmic query. A caller that knows a machine has no wireless or mobile broadband adapter cannot skip them. Those steps still cost process launches, and their output is read by fixed line positions, so unrelated text can end up in properties. Callers should be able to turn off wireless collection and mobile collection separately. The existing no-argument construction must keep collecting everything, exactly as it does today.

Right now collect() goes through its steps in a fixed order. It reads route print, arp -A and wmic for the wired side. It then runs netsh wlan show interfaces and netsh wlan show networks mode=bssid, then netsh mbn show interfaces, then netsh mbn show connection when a mobile connection name was found, and finally a second wmic query for the mobile speed when isMacSameAsMobile() holds. Nothing lets the caller influence this. The class has one constructor, and it only sets up the logger.

The wireless and mobile parts work differently from the route, arp and wmic parts. The route, arp and wmic loops check column counts before they use a row. The wlan and mbn parts instead take the line at a fixed index, such as result.get(4) for wlanChip or result.get(3) for mobileConnectionName. They split it on ':' and store token[1]. Apart from the length check on wlanRouterMac, the only protection is the IndexOutOfBoundsException catch. On a machine without a wireless or mobile adapter, netsh probably prints some explanatory text instead of the expected block. If that text is long enough and a line at one of those positions happens to contain a colon, a fragment of it is stored as a wlan or mobile property. Even when nothing is stored, the processes still start on every collect().

What I want is a way for the caller to say "do not collect wireless" and "do not collect mobile". I will add a second constructor that takes two booleans, one for each family, and keep them in final fields. The existing no-argument constructor delegates with both set to true. Code that calls new InterfaceInformationTaskWindows(), then collect() and then getInterfaceInformation() keeps getting exactly what it gets today. I prefer a constructor over setters here because the logger is also fixed at construction, and final fields make clear that a single task instance always collects the same way.

I also considered wrapping each disabled section, including all of its fixed-position parsing blocks, in an if. That would re-indent a very large part of the method for no real gain. The parsing blocks already deal correctly with short output: with an empty list, every result.get(n) throws IndexOutOfBoundsException, the catch swallows it, and the property stays unset. So the smallest change that behaves correctly guards only the command execution. When a family is disabled, result becomes an empty ArrayList, which is exactly what the code already does when getStdoutLines() throws PerformanceException. The parsing afterwards sees the same input as a failed command.

For wireless, that affects two places. The netsh wlan show interfaces call gets an if (wlanEnabled) around it with an else that empties result. Then wlanChip, wlanMac, wlanRouterMac, wlanRadioType, wlanChannel, wlanResv, wlanTran and wlanSignalPegel all remain unset. The BSSID scan gets the same treatment. With an empty list, the for loop over result never runs and addWlanInfo is never called, so the collected information carries no SSID entries. Skipping the scan matters on its own: without it, the netsh wlan show networks mode=bssid process would still start and its SSID entries would still be added.

For mobile, netsh mbn show interfaces is guarded the same way. With an empty result, mobileConnectionName, mobileMac, mobileClass, mobileChip, mobileProvider, mobileSignalPegel, mobileRssi and mobileRscp stay unset. The follow-up netsh mbn show connection query already runs only when getMobileConnectionName() is not null, so with an empty mbn output it would be skipped anyway. I still add mobileEnabled to that condition so the intent is explicit and does not hinge on the parse failing, and I adjust the comment under the condition to mention the option. The mobile speed step runs a wmic query that exists only for the mobile adapter, so its condition becomes mobileEnabled && isMacSameAsMobile(). That means no second wmic process and no overwriting of the speed found by the MAC-based lookup.

The wired part stays untouched: route, arp, the first wmic query and the nslookup block run whatever the flags say. defaultGateway, ipv4Address, macAddress, defaultGatewayMac, speed, dnsTestServer, dnsServerName and dnsServerIpAddress are filled as before. Since the speed from the MAC lookup is only ever overwritten by the mobile step, disabling mobile can change speed in one case: when the wired MAC equals the mobile MAC, speed comes from the MAC lookup instead of the connection-name lookup. That is consistent with "do not collect mobile".

An example. A caller constructs the task with wlanEnabled false and mobileEnabled true on a laptop with both adapters. Under the present code there is no way to do that, and both netsh wlan commands run. With the option, netsh wlan show interfaces and netsh wlan show networks mode=bssid are not launched. getWlanRouterMac() and the other wlan properties return whatever InterfaceInformation returns for an unset value, probably null, and the SSID list is empty. The mbn queries and the mobile speed step behave exactly as they do today.

A second example. new InterfaceInformationTaskWindows() delegates to (true, true). Every if around a command is taken, every else is skipped, and both added mobileEnabled terms in the conditions are true. The execution path therefore matches the current code statement for statement. This is the property that most needs to hold for existing callers.

One edge case is disabling both families at once. Then only the wired and DNS steps run, which is a sensible minimal mode. Another is that result keeps being reused between steps. Because each disabled branch assigns a fresh empty list, no later step can ever read a previous command's output by accident. The enabled branch always assigns result, either from getStdoutLines() or from the catch, so every path still assigns it before it is read.

A test would run collect() on a stubbed command layer, if one exists, and check three things. With wlanEnabled false, no netsh wlan command is executed and no wlan property or SSID entry appears. With mobileEnabled false, neither netsh mbn command nor the NetConnectionId wmic query runs, and speed comes only from the MAC lookup. With the no-argument constructor, the sequence of commands and the resulting properties match the current behaviour exactly.

The class Javadoc already says the task typically covers network and WIFI and may cover mobile, which stays accurate. The Javadoc on the no-argument constructor should note that it collects everything. The new constructor documents both parameters.

@@ -24,15 +24,36 @@
 public class InterfaceInformationTaskWindows {
     private final SpeedtestLogger logger;
     /**
+     * Whether the netsh wlan queries are run; when false every wlan property stays unset.
+     */
+    private final boolean wlanEnabled;
+    /**
+     * Whether the netsh mbn queries and the mobile speed lookup are run; when false every mobile
+     * property stays unset.
+     */
+    private final boolean mobileEnabled;
+    /**
      * Replaced by a new object on every collect(); until the first call it is null.
      */
     private InterfaceInformation ethernetInformation;
 
     /**
+     * Constructor that collects wired, wireless and mobile information.
+     */
+    public InterfaceInformationTaskWindows() {
+        this(true, true);
+    }
+
+    /**
      * Constructor.
-     */
-    public InterfaceInformationTaskWindows() {
+     *
+     * @param wlanEnabled   true to query the wireless interfaces and networks
+     * @param mobileEnabled true to query the mobile broadband interface
+     */
+    public InterfaceInformationTaskWindows(final boolean wlanEnabled, final boolean mobileEnabled) {
         logger = SpeedtestLoggerFactory.getLogger(InterfaceInformationTaskWindows.class.getName());
+        this.wlanEnabled = wlanEnabled;
+        this.mobileEnabled = mobileEnabled;
     }
 
     /**
@@ -168,13 +189,18 @@
         }
 
         // cmdline: netsh wlan show interfaces
-        OsCommandTask wlantask = new OsCommandTask("cmd.exe", new String[]{"/c", "netsh", "wlan", "show", "interfaces"});
-        wlantask.getEnvironment().put("LANG", "EN");
-        wlantask.execute();
-        try {
-            result = wlantask.getStdoutLines();
-        } catch (final PerformanceException e) {
-            logger.error(e.getMessage(), e);
+        if (wlanEnabled) {
+            OsCommandTask wlantask = new OsCommandTask("cmd.exe", new String[]{"/c", "netsh", "wlan", "show", "interfaces"});
+            wlantask.getEnvironment().put("LANG", "EN");
+            wlantask.execute();
+            try {
+                result = wlantask.getStdoutLines();
+            } catch (final PerformanceException e) {
+                logger.error(e.getMessage(), e);
+                result = new ArrayList<String>();
+            }
+        } else {
+            // An empty output leaves every wlan property below unset.
             result = new ArrayList<String>();
         }
         // wlanChip
@@ -301,13 +327,18 @@
         }
 
         // cmdline: netsh wlan show networks mode=bssid
-        OsCommandTask wnettask = new OsCommandTask("cmd.exe", new String[]{"/c", "netsh", "wlan", "show", "networks", "mode=bssid"});
-        wnettask.getEnvironment().put("LANG", "EN");
-        wnettask.execute();
-        try {
-            result = wnettask.getStdoutLines();
-        } catch (final PerformanceException e) {
-            logger.error(e.getMessage(), e);
+        if (wlanEnabled) {
+            OsCommandTask wnettask = new OsCommandTask("cmd.exe", new String[]{"/c", "netsh", "wlan", "show", "networks", "mode=bssid"});
+            wnettask.getEnvironment().put("LANG", "EN");
+            wnettask.execute();
+            try {
+                result = wnettask.getStdoutLines();
+            } catch (final PerformanceException e) {
+                logger.error(e.getMessage(), e);
+                result = new ArrayList<String>();
+            }
+        } else {
+            // An empty output adds no SSID entries.
             result = new ArrayList<String>();
         }
         for (int i = 0; i < result.size(); i++) {
@@ -367,13 +398,18 @@
         }
 
         // cmdline: netsh mbn show interfaces
-        OsCommandTask mbntask = new OsCommandTask("cmd.exe", new String[]{"/c", "netsh", "mbn", "show", "interfaces"});
-        mbntask.getEnvironment().put("LANG", "EN");
-        mbntask.execute();
-        try {
-            result = mbntask.getStdoutLines();
-        } catch (final PerformanceException e) {
-            logger.error(e.getMessage(), e);
+        if (mobileEnabled) {
+            OsCommandTask mbntask = new OsCommandTask("cmd.exe", new String[]{"/c", "netsh", "mbn", "show", "interfaces"});
+            mbntask.getEnvironment().put("LANG", "EN");
+            mbntask.execute();
+            try {
+                result = mbntask.getStdoutLines();
+            } catch (final PerformanceException e) {
+                logger.error(e.getMessage(), e);
+                result = new ArrayList<String>();
+            }
+        } else {
+            // An empty output leaves every mobile property below unset.
             result = new ArrayList<String>();
         }
         // mobileConnectionName
@@ -478,8 +514,9 @@
         }
 
         // cmdline: netsh mbn show connection interface="name"
-        if (ethernetInformation.getMobileConnectionName() != null) {
-            // Runs only when the interface name was found, since the name is the query argument.
+        if (mobileEnabled && ethernetInformation.getMobileConnectionName() != null) {
+            // Runs only when mobile collection is enabled and the interface name was found, since
+            // the name is the query argument.
             OsCommandTask mbntask2 = new OsCommandTask("cmd.exe", new String[]{"/c", "netsh", "mbn", "show", "connection", "interface=".concat(ethernetInformation.getMobileConnectionName())});
             mbntask2.getEnvironment().put("LANG", "EN");
             mbntask2.execute();
@@ -512,7 +549,7 @@
         }
 
         // mobile speed
-        if (ethernetInformation.isMacSameAsMobile()) {
+        if (mobileEnabled && ethernetInformation.isMacSameAsMobile()) {
             // This second wmic query lists adapters by connection name instead of MAC.
             OsCommandTask mobiletask = new OsCommandTask("cmd.exe", new String[]{"/c", "wmic", "NIC", "where", "NetEnabled=true", "get", "NetConnectionId,Speed"});
             mobiletask.getEnvironment().put("LANG", "EN");
